Services reach one another through ServicesFactory, so a service whose constructor reads its own property, even by way of another service's constructor, recurses until the stack overflows. Today only a comment warns about this, and the resulting StackOverflowError does not say which property closed the loop. Such a read should fail on the first re-entry with an IllegalStateException that names the factory property being re-read. This should hold for every service the factory builds. Ordinary reads should stay lazy, build each service once and remain safe under concurrent first access.

Every service property in ServicesFactory is a plain `by lazy { SomeService(this) }`. The service receives the factory itself and can read any other property from its constructor. The KDoc above `projectService` already states the consequence: a constructor that reads its own property, directly or through another service's constructor, re-enters the initializer and recurses without end. Nothing in the code enforces that rule.

The cause lies in how the default `lazy` locks. It stores the value only after the initializer returns, and it guards the initializer with a monitor that the owning thread can take again. A second read on the same thread therefore passes the lock, finds no value and runs the constructor again. The result is a StackOverflowError with a long, repeating trace, and its message names no service. New services are wired in the same way, so this is an easy mistake to make and an unpleasant one to diagnose.

Suppose the UserService constructor read `factory.projectService` while the ProjectService constructor read `factory.userService`. I have not checked whether any constructor does this today, and probably none does, since the first access would crash. Under the present lines, reading `projectService` starts ProjectService, which starts UserService, which starts another ProjectService, and so on until the stack runs out. Under the new lines, the third step throws an IllegalStateException with the message "projectService is read while its own service is still being constructed". If the first read is of `userService` instead, the message names `userService`, because that is the property that gets re-entered. The stack trace then holds one pass through the loop, which is enough to see both constructors.

I keep the standard `lazy` and put a small flag inside its initializer. The flag needs no synchronization of its own, because it is only touched while that lazy's lock is held. If the initializer runs and finds the flag set, the current thread must already be inside the same initializer, since any other thread would still be waiting for the lock. Another thread that reads the property during construction therefore waits and gets the finished instance, as it does now, and cannot set off the check by mistake.

Two alternatives come to mind. A per-thread list of services under construction could print the whole chain in the message, but it adds shared state to the factory for information that the stack trace already carries. Switching to `LazyThreadSafetyMode.NONE` or `PUBLICATION` would not detect the loop at all, and it would give up the guarantee that concurrent first reads build a service only once. One flag per property is the smaller and safer choice.

The message has to name the property, and I do not want each name repeated as a string that can drift after a rename. `provideDelegate` receives the `KProperty` when the delegate is created, so `property.name` supplies the name without any extra text at the declarations. This needs an import of `KProperty` and a small private class nested in the factory. `provideDelegate` returns a `Lazy<T>`, so the properties keep their names and types, including the explicit `IActivityService` and `IEventsService`. The service classes hold a ServicesFactory and callers such as Core construct one, so neither the factory's constructor nor its property types may change, and they do not.

Failure handling needs some care. When an initializer throws, `lazy` stores nothing and the next read tries again. If the flag stayed set after a constructor failed for some unrelated reason, that retry would be reported as a loop. Clearing the flag in `finally` preserves the retry, and the constructor's own exception still propagates unchanged. The one behaviour that becomes stricter is a constructor that re-reads its own property only under some condition and so eventually stops. That used to finish after building more than one instance, and it now fails, which suits a factory meant to build each service once.

One limit remains. If two threads enter the same loop from opposite ends, each can hold the lock the other one needs, and they block each other just as they would today. The check catches a loop that closes on a single thread, which is the case the comment describes. The KDoc and the header comment both have to mention the new failure, because "recurses without end" would otherwise be false.

A test should read one property twice and expect the same instance, and it should have several threads make the first read together and expect a single construction. For the loop, the test needs a constructor that reads back into the factory. It should expect an IllegalStateException containing the property name, first for a direct loop and then for one through a second service. It should also let a constructor throw once and succeed on the next read, to pin down that the flag is cleared.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared context, DAO, gateway, repository container, backend and app id, and
  * builds each service on first access. Every service gets the factory itself, so services reach
  * one another and the shared parts through it rather than through constructor arguments. Default
- * lazy is synchronized, so concurrent first reads build a service only once.
+ * lazy is synchronized, so concurrent first reads build a service only once. A read that loops
+ * back to a service still under construction fails and names the property.
  */
 package com.eltenix.analytics.internal.core
 
@@ -32,6 +33,7 @@
 import com.eltenix.analytics.internal.services.UserConfigService
 import com.eltenix.analytics.internal.services.UserService
 import com.eltenix.analytics.internal.storage.DatabaseDao
+import kotlin.reflect.KProperty
 
 /**
  * Builds each service on first use over the one DAO, platform gateway and backend of the SDK.
@@ -52,27 +54,48 @@
 
     /**
      * A service whose constructor reads its own property, directly or through another service's
-     * constructor, re-enters its initializer and recurses without end.
+     * constructor, fails with an IllegalStateException that names the property.
      */
-    val projectService by lazy { ProjectService(this) }
-    val userService by lazy { UserService(this) }
+    val projectService by ServiceProvider { ProjectService(this) }
+    val userService by ServiceProvider { UserService(this) }
     /**
      * Typed as the interface, so callers see only IActivityService and the implementation can
      * change here alone.
      */
-    val activityService: IActivityService by lazy { ActivityService(this) }
-    val eventsService: IEventsService by lazy { EventsService(this) }
-    val analyticsConfigService by lazy { AnalyticsConfigService(this) }
-    val currencyAccrualService by lazy { CurrencyAccrualService(this) }
-    val reportService by lazy { ReportService(this) }
-    val levelResourceService by lazy { LevelResourceService(this) }
-    val timerService by lazy { TimerService(this) }
-    val peopleService by lazy { PeopleService(this) }
-    val subscriptionService by lazy { SubscriptionService(this) }
-    val abTestConfigService by lazy { AbTestConfigService(this) }
-    val abTestRemoteConfigService by lazy { AbTestRemoteConfigService(this) }
-    val involvedExperimentsService by lazy { InvolvedExperimentsService(this) }
-    val suitableExperimentsService by lazy { SuitableExperimentsService(this) }
-    val userConfigService by lazy { UserConfigService(this) }
-    val taskService by lazy { TaskService(this) }
+    val activityService: IActivityService by ServiceProvider { ActivityService(this) }
+    val eventsService: IEventsService by ServiceProvider { EventsService(this) }
+    val analyticsConfigService by ServiceProvider { AnalyticsConfigService(this) }
+    val currencyAccrualService by ServiceProvider { CurrencyAccrualService(this) }
+    val reportService by ServiceProvider { ReportService(this) }
+    val levelResourceService by ServiceProvider { LevelResourceService(this) }
+    val timerService by ServiceProvider { TimerService(this) }
+    val peopleService by ServiceProvider { PeopleService(this) }
+    val subscriptionService by ServiceProvider { SubscriptionService(this) }
+    val abTestConfigService by ServiceProvider { AbTestConfigService(this) }
+    val abTestRemoteConfigService by ServiceProvider { AbTestRemoteConfigService(this) }
+    val involvedExperimentsService by ServiceProvider { InvolvedExperimentsService(this) }
+    val suitableExperimentsService by ServiceProvider { SuitableExperimentsService(this) }
+    val userConfigService by ServiceProvider { UserConfigService(this) }
+    val taskService by ServiceProvider { TaskService(this) }
+
+    /**
+     * Gives a service property a default lazy that refuses to re-enter its own initializer. The
+     * flag is only touched under the lock of that lazy, so finding it set means the same thread.
+     */
+    private class ServiceProvider<T>(private val construct: () -> T) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<T> {
+            var constructing = false
+            return lazy {
+                check(!constructing) {
+                    "${property.name} is read while its own service is still being constructed"
+                }
+                constructing = true
+                try {
+                    construct()
+                } finally {
+                    constructing = false
+                }
+            }
+        }
+    }
 }
